Searching the refund list means passing a bare "0", "1" or "2" next to the keyword, and the meaning of those digits exists only in a comment. Nothing stops a caller from mixing them up, or from sending a search type with a blank keyword, although only both being null is documented to list everything. Let screens describe a refund search by what it matches (refund sn, order sn or goods name), reuse it for every page, and tell whether a filter is active. A blank keyword should mean the whole list. Existing calls must keep working unchanged.

The refund list request takes its filter as two loose strings, a search type and a keyword. The comment above it is the only place that says "0" is refund sn, "1" is order sn and "2" is goods name, and that both null list everything. The compiler sees plain strings, so "3" or a swapped pair is as acceptable as a correct one. A screen offering this search has to copy the digits out of the comment and keep them right by hand.

The second half of that comment is the subtler problem. The documented way to get the whole list is both values null, so the two belong together: either a type with something to look for, or neither. The present request does not express that. A user who picks order sn and then clears the search box naturally produces "1" with an empty string, which is neither of the documented forms. I do not know what the server answers to it, and I would rather that no screen had to find out.

I want to put the pair into one small value. `RefundSearchType` names the three things a keyword can be matched against and carries the digit for each. `RefundSearch` holds the resulting type and keyword and can only be made through `everything()` or `by(type, keyword)`, because its constructor is private. That gives the rule about the pair a single home, and a screen reads as `RefundSearch.by(RefundSearchType.ORDER_SN, keyword)` instead of a digit and a comment lookup.

Changing the list method itself to take the new type would be the obvious alternative, but it is the wrong layer. The interface extends `MinerFactory`, and its implementation is probably produced at run time from the annotations, so an enum parameter would depend on how the framework turns it into text. A changed signature would also break anyone already passing strings. Plain string constants would name the digits but leave the half-filled pair possible. So the request stays as it is, and `RefundSearch` has a `mine` method that calls it with the right strings.

I also considered a default method on the interface for this, but that needs a newer language level than I can assume here, and a run-time implementation may not handle it. Nested classes are already how this interface carries its entity types, so one more nested class and an enum fit without asking anything new of the build or the framework. `mine` receives the `RefundMiners` instance from the caller, who obtains it through `ZData.create(RefundMiners.class)` just as the existing refund screens do for `saveOrderRefund` and `getExpressList`.

Take an order sn search with the keyword " 8000123 ". Today the caller writes "1" and the keyword goes in exactly as typed, spaces included, unless the screen trims it. With the new value, `by(ORDER_SN, " 8000123 ")` holds "1" and "8000123", and `mine` hands those two to the list request. Trimming is safe for the two kinds of number and sensible for a goods name, where only the outer spaces go; a name with spaces inside keeps them.

Now take the cleared search box: order sn still selected, keyword "". Called directly, the request is given "1" and "". With the new value, `by(ORDER_SN, "")` returns the same thing as `everything()`, so the request gets null and null, which is the documented form for the full list. A null keyword and one made only of spaces end up there too. Because this happens quietly, a screen needs a way to tell the cases apart, for instance to choose between "nothing found" and "no refunds yet"; `isFiltered()` answers that from what is actually held, not from what was typed.

A null type with a real keyword is a programming mistake. `by` reads the code from the type at that point, so it fails where the search is built and not later as a keyword without a type. A null type with a blank keyword still gives the whole list, which suits a picker where nothing has been chosen yet.

The page numbers stay out of the value. `curPage` and `page` are arguments of `mine` and are passed through as they come, since nothing in these lines says whether counting starts at zero or one, and I do not want to decide that here. Keeping the filter immutable and the position separate also means that a screen can hold one `RefundSearch` and use it for refresh and for loading further pages, without a half-typed keyword slipping into page two.

The comments need to follow. The list request should point to the enum for its values and to `RefundSearch` as the preferred way in, and the two introductory comments should mention the search. A test can pass a stub `RefundMiners` that records its arguments and check the three codes "0", "1" and "2", the trimmed keyword, null and null for `everything()` and for each blank keyword, the page arguments arriving in order, and that the `DataMiner` returned is the one the stub gave. `isFiltered()` should be true only when a keyword survives trimming.

@@ -3,7 +3,8 @@
  * detail, log, express companies and cancelling. Each method pairs a verb and uri with the entity
  * class the answer is parsed into and returns a DataMiner that reports to the observer. The nested
  * entity classes fix the payload type of each endpoint, and the calls that change state are parsed
- * as a bare BaseDataEntity.
+ * as a bare BaseDataEntity. RefundSearch holds the filter of the paged list, so that search type and
+ * keyword are always given as a pair or both left null.
  */
 package com.dorrodor.textile.user.service;
 
@@ -25,9 +26,24 @@
 import java.util.Map;
 
 /**
- * Refunds and returns: refundable goods, apply, list, detail, log and cancel.
+ * Refunds and returns: refundable goods, apply, list and its search, detail, log and cancel.
  */
 public interface RefundMiners extends MinerFactory {
+
+    /**
+     * What the keyword of a refund search is matched against; the code is the search_type value.
+     */
+    enum RefundSearchType {
+        REFUND_SN("0"),
+        ORDER_SN("1"),
+        GOODS_NAME("2");
+
+        private final String code;
+
+        RefundSearchType(String code) {
+            this.code = code;
+        }
+    }
 
     class RefundableEntityNew extends BaseDataEntity<RefundableModelNew> {
     }
@@ -44,6 +60,43 @@
     class RefundExpressEntity extends BaseDataEntity<ArrayList<RefundExpress>> {
     }
 
+    /**
+     * Filter of the refund list. It never changes once made, so one instance serves every page.
+     */
+    class RefundSearch {
+
+        private final String searchType;
+        private final String keyword;
+
+        private RefundSearch(String searchType, String keyword) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+        }
+
+        public static RefundSearch everything() {
+            return new RefundSearch(null, null);
+        }
+
+        /**
+         * The keyword is trimmed; a null or blank one gives the whole list, whatever the type.
+         */
+        public static RefundSearch by(RefundSearchType type, String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (trimmed.length() == 0) {
+                return everything();
+            }
+            return new RefundSearch(type.code, trimmed);
+        }
+
+        public boolean isFiltered() {
+            return keyword != null;
+        }
+
+        public DataMiner mine(RefundMiners miners, int curPage, int page, DataMiner.DataMinerObserver observer) {
+            return miners.getRefundList(searchType, keyword, curPage, page, observer);
+        }
+    }
+
     @GET(uri = "/v1/refund/goods/:order_sn", dataType = RefundableEntityNew.class)
     @NodeJS
     DataMiner getRefundableGoodsList(@Param(":order_sn") String orderSn, DataMiner.DataMinerObserver observer);
@@ -56,7 +109,8 @@
     DataMiner saveOrderRefund(@MapParam Map<String, ?> params, DataMiner.DataMinerObserver observer);
 
     /**
-     * searchType "0" refund sn, "1" order sn, "2" goods name; both null list everything.
+     * searchType is one of the codes in RefundSearchType; searchType and keyword both null list
+     * everything. Prefer RefundSearch, which keeps the two consistent, to calling this directly.
      */
     @GET(uri = "/v1/refund/list", dataType = RefundListEntity.class)
     @NodeJS
